The trigger service says too little about itself to diagnose a missed Bluetooth connection. The log does not show whether the ACL listener is in place, why a start went foreground or plain, whether the start or stop request took effect, or whether the notification channel can still display anything. A restart without an intent is logged as "action == null", which is misleading. Log these lifecycle steps with the values that decide them, and report the missing intent as what it is. Starting, stopping, the toast and the notification itself must behave as they do today.

The job of this service is to sit in the background with an ACL receiver registered, so the question asked when a connection is missed is always the same: was the receiver there, and was the service alive in the mode we expected? Today onCreate registers the receiver and calls super.onCreate() without a word, and onDestroy unregisters it just as quietly. A log can show start commands, but not the period during which the service was listening.

The second gap is the choice of mode. startActionService prints "Starting foreground service" or "Starting service", and nothing about the reason. The plain path has two unrelated causes: bit 0x8000 of debugMask is set, or the platform is older than O. One is a setting that somebody can flip back and the other is a property of the phone, yet they leave the same text.

Two inputs make that concrete. With debugMask 0x8000 on SDK 28, the present line is "Starting service". With debugMask 0 on SDK 25, it is also "Starting service". Under the new lines the first carries "debugMask=0x8000, bit 0x8000 set, sdk=28" and the second "debugMask=0x0, bit 0x8000 clear, sdk=25", so the cause can be read straight off the log.

The same description belongs on the receiving side. The mode is tested once when the start is requested and again when the command is delivered, and the mask is a setting that can probably change in between. If it does, a start requested as foreground could be handled as a plain one, which the platform punishes. Printing the mask at both ends makes such a mismatch obvious, so onStartCommand opens with startId, flags and the mode inputs before it branches.

The null branch of onStartCommand is actively misleading. It prints "action == null" when it is the intent itself that is missing. Since the method returns START_STICKY, the usual reason for a null intent is that the system recreated the service after its process died. That branch also does nothing but log, so the service is not promoted to the foreground there, and that is the fact a reader of the log most needs.

Take a delivery with a null intent, flags 0 and startId 2, with a zero mask on SDK 26. At present the only output from onStartCommand is its name with "action == null". With the new lines it first prints "startId=2, flags=0, debugMask=0x0, bit 0x8000 clear, sdk=26" and then "intent == null, probably a sticky restart, not promoted to foreground". I keep the word "probably" in the text because the code infers the restart and cannot prove it.

I am tempted to make that branch promote the service as well, but that changes what the service does and not what it reports. It deserves its own decision, and the clearer message is what would justify it. The same goes for catching exceptions around the start calls: swallowing them would hide failures, so they keep propagating exactly as they do now.

On the foreground path I want a line after the notification has been handed over, because reaching it proves that the call did not throw. I also read the channel back at that moment. The code asks for IMPORTANCE_HIGH when it creates the channel, but the user can lower or block it in system settings, and creating it again does not raise it. An importance of 0 in the log explains a notification nobody sees; a missing channel is spelled out as such.

Reading the channel needs API 26, and it sits inside the branch that already requires O, so no older device reaches it. I use a safe call on mNotificationManager, because a diagnostic must never be the thing that brings the service down. The cost is one extra query per foreground start, which is negligible for something that happens this rarely.

Channel setup gets its own messages with three outcomes: the channel was created, it was not created because of the mode, or the whole setup was skipped because the pending intent already exists. The last one matters since the decision is made once and then kept; when setup has been skipped, the log should not leave anyone assuming the channel was looked at again.

The start and stop requests also return answers that are thrown away or only half used. startForegroundService and startService give back the component, or null when no service matched, so I print the class name or say that nothing was started. stopService is already tested for the toast, but a false result is silent. I log both outcomes and leave the toast where it is, shown only when a running service was found.

For form I stay with Settings.vprint, which the code already calls with one string or two, and pass only strings. Going directly to the platform log would bypass whatever control vprint probably applies to verbose output. The mode description, the flag names and the start result are small private functions in the companion, so the wording is the same wherever it appears. I leave the foreground conditions written out where they are, since this is not the moment to restructure them.

A few limits are worth accepting. The description reads debugMask separately from the test next to it, so a change landing exactly between the two reads could make one line disagree with the branch taken; the branch's own message still tells the truth. In stopForegroundAndReset I log before the builder is cleared, because afterwards its presence can no longer be known. The hexadecimal form of the mask is deliberate, as it lines up with the 0x8000 in the code.

Callers notice nothing except more log output. The application starts and stops the service through the companion functions with a context, and their signatures and lack of a return value stay. An existing test checks the started component's class name and then delivers a command with flags 0 and startId 1, which should pass as before. New tests should pin down that a null intent still returns START_STICKY without throwing, that the receiver is registered after create and gone after destroy, and that stopping a service that is not running shows no toast. If vprint output can be captured, the two plain-start cases above are the ones to compare.

@@ -57,6 +57,11 @@
         }
         this@V1DTriggerService.registerReceiver(m_aclReceiver, filter)
         super.onCreate()
+        // Logged after registration, so a missing line means the receiver never got in place.
+        Settings.vprint (
+            "V1DTriggerService::onCreate",
+            "receiver registered for ${BluetoothDevice.ACTION_ACL_CONNECTED}"
+        )
     }
 
     fun ensureNotificationSetup (context: Context) {
@@ -76,7 +81,22 @@
                 // This channel id must equal the builder's channel id below.
                 mNotificationManager!!.createNotificationChannel(NotificationChannel(V1DForegroundService.NOTIFICATION_CHANNEL_SERVICE_ID.toString(), "V1Driver-Service",
                     NotificationManager.IMPORTANCE_HIGH))
-            }
+                Settings.vprint (
+                    "V1DTriggerService::ensureNotificationSetup",
+                    "channel ${V1DForegroundService.NOTIFICATION_CHANNEL_SERVICE_ID} created"
+                )
+            } else {
+                Settings.vprint (
+                    "V1DTriggerService::ensureNotificationSetup",
+                    "no channel created, ${describeStartMode()}"
+                )
+            }
+        } else {
+            // An earlier call already decided about the channel, and that is not repeated.
+            Settings.vprint (
+                "V1DTriggerService::ensureNotificationSetup",
+                "pending intent already set, setup skipped"
+            )
         }
     }
 
@@ -105,6 +125,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged for every delivery, including one without an intent.
+        Settings.vprint (
+            "V1DTriggerService::onStartCommand",
+            "startId=$startId, flags=${describeStartFlags(flags)}, ${describeStartMode()}"
+        )
         if (intent != null) {
             // Must match the test in startActionService, because a service launched with
             // startForegroundService is expected to call startForeground soon after starting.
@@ -125,6 +150,14 @@
                         .setColor(Color.RED)
                         .build()
                 )
+                // Reached only when startForeground did not throw. The user can lower the channel's
+                // importance in the system settings, so the current value is read back.
+                val channel = mNotificationManager?.getNotificationChannel(
+                    V1DForegroundService.NOTIFICATION_CHANNEL_SERVICE_ID.toString())
+                Settings.vprint (
+                    "V1DTriggerService::onStartCommand promoted to foreground",
+                    "channel importance=${channel?.importance ?: "unknown, channel missing"}"
+                )
             } else {
                 Settings.vprint (
                     "V1DTriggerService::onStartCommand as Service",
@@ -132,9 +165,10 @@
                 )
             }
         } else {
+            // After START_STICKY the system recreates a killed service with a null intent.
             Settings.vprint (
                 "V1DTriggerService::onStartCommand",
-                "action == null")
+                "intent == null, probably a sticky restart, not promoted to foreground")
         }
         return Service.START_STICKY
     }
@@ -142,11 +176,21 @@
     override fun onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(m_aclReceiver)
+        Settings.vprint (
+            "V1DTriggerService::onDestroy",
+            "receiver unregistered"
+        )
         stopForegroundAndReset()
         super.onDestroy()
     }
 
     fun stopForegroundAndReset () {
+        // Logged first, because the builder is cleared below.
+        Settings.vprint (
+            "V1DTriggerService::stopForegroundAndReset",
+            if (mNotificationService == null) "no notification builder to clear"
+            else "clearing the notification builder"
+        )
         stopForeground (true)
         // Clearing the builder makes the next ensureNotificationService build a new one, while
         // mPendingIntent and mNotificationManager are kept.
@@ -172,11 +216,13 @@
             // startForeground.
             if ((Settings.sharedInstance.debugMask and 0x8000) == 0 &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Settings.vprint ("Starting foreground service")
-                context.startForegroundService(intent)
-            } else {
-                Settings.vprint("Starting service")
-                context.startService (intent)
+                Settings.vprint ("Starting foreground service", describeStartMode())
+                val component = context.startForegroundService(intent)
+                reportStart(component?.className)
+            } else {
+                Settings.vprint ("Starting service", describeStartMode())
+                val component = context.startService (intent)
+                reportStart(component?.className)
             }
         }
 
@@ -193,7 +239,51 @@
                     "V1Driver Service Stopped",
                     Toast.LENGTH_LONG
                 ).show()
-            }
+                Settings.vprint (
+                    "V1DTriggerService::stopActionService",
+                    "running service stopped"
+                )
+            } else {
+                Settings.vprint (
+                    "V1DTriggerService::stopActionService",
+                    "service was not running"
+                )
+            }
+        }
+
+        /**
+         * Describes the inputs of the foreground test, so a log line shows why a start took its
+         * path.
+         */
+        private fun describeStartMode(): String {
+            val mask = Settings.sharedInstance.debugMask
+            val bit = if ((mask and 0x8000) == 0) "clear" else "set"
+            return "debugMask=0x${Integer.toHexString(mask)}, bit 0x8000 $bit, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        }
+
+        /**
+         * Returns the start flags as a number, followed by the names of the known bits that are set.
+         */
+        private fun describeStartFlags(flags: Int): String {
+            val names = mutableListOf<String>()
+            if ((flags and Service.START_FLAG_REDELIVERY) != 0) {
+                names.add("REDELIVERY")
+            }
+            if ((flags and Service.START_FLAG_RETRY) != 0) {
+                names.add("RETRY")
+            }
+            return if (names.isEmpty()) "$flags" else "$flags $names"
+        }
+
+        /**
+         * Logs the outcome of a start request. The class name is null when no service matched.
+         */
+        private fun reportStart(className: String?) {
+            Settings.vprint (
+                "V1DTriggerService::startActionService",
+                className ?: "no matching service, nothing started"
+            )
         }
 
     }
